Playback and device-registration failures only get their specific message when the exception arrives directly. If another exception wraps one, the viewer sees the unknown-error text and the provider says it cannot handle it. Wrapped failures should be recognised and get the same message as unwrapped ones.

Both public functions look only at the class of the throwable they receive. `getErrorMessage` branches on `error` itself, and `canHandle` tests `error` against `RegisterDeviceErrorException` and `PlaybackErrorException`. Neither reads `error.cause`, so a player or asynchronous layer that rethrows one of these inside its own exception hides the useful information. An `IllegalStateException` whose cause is a `RegisterDeviceErrorException` gives `unknownErrorMessage` and `false` today, although the cause says exactly what went wrong.

I want one lookup that both functions share, because a true `canHandle` promises that the message does not come from the class-level fallback. Unwrapping only in `getErrorMessage` would break that agreement, and a caller that checks `canHandle` first would probably never reach the better message. So a private helper walks from the error through its causes and returns the first one of a handled class, or null. `getErrorMessage` branches on that result, and `canHandle` checks that it is not null. With the example above, the results become `tooManyDevicesMessage` and `true`. A plain `IOException` without a cause still gives `unknownErrorMessage` and `false`.

The walk starts with the error itself, so a directly passed `PlaybackErrorException` is still the one handed to `getPlaybackErrorMessage`, even if it has a handled cause of its own. When several handled exceptions are nested, the outermost wins. Cause chains can in principle form a loop, and searching one without a handled exception would never end, so I stop after ten throwables, counting the error itself. A handled exception nested deeper than that still falls back to the unknown message, which seems an acceptable trade. `OvpPlugin` constructs the provider with just a context, and the constructor does not need to change. The comments that describe matching by class need to mention causes too.

Tests should pin down a wrapped exception of each handled class, a handled exception two levels down, an unrelated error with an unrelated cause, and a cyclic chain that must return the unknown message. Each case should assert `canHandle` together with `getErrorMessage`, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns playback and device-registration failures into localized title-and-message pairs for
  * display. getErrorMessage first picks by exception class, and playback errors are then sorted by
  * their reported error type into one of a few shared messages. canHandle accepts the same two
- * exception classes that get specific treatment, so callers can check it before asking for a
+ * exception classes that get specific treatment, whether passed directly or wrapped as a cause,
+ * so callers can check it before asking for a
  * message. Each message is built from string resources on first use and then reused.
  */
 package dk.tv2.player.ovp.error
@@ -64,13 +65,13 @@
     }
 
     /**
-     * Any throwable gets a message: anything other than the two handled exception classes falls
-     * back to the unknown-error message.
+     * Any throwable gets a message: if neither it nor its causes belong to the two handled
+     * exception classes, it falls back to the unknown-error message.
      */
     override fun getErrorMessage(error: Throwable): ErrorMessage {
-        return when (error) {
+        return when (val handledError = findHandledError(error)) {
             is RegisterDeviceErrorException -> tooManyDevicesMessage
-            is PlaybackErrorException -> getPlaybackErrorMessage(error)
+            is PlaybackErrorException -> getPlaybackErrorMessage(handledError)
             else -> unknownErrorMessage
         }
     }
@@ -80,7 +81,14 @@
      * message will not come from the class-level fallback.
      */
     override fun canHandle(error: Throwable): Boolean {
-        return error is RegisterDeviceErrorException || error is PlaybackErrorException
+        return findHandledError(error) != null
+    }
+
+    private fun findHandledError(error: Throwable): Throwable? {
+        // The outermost match wins. The limit keeps a cyclic cause chain from looping forever.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .firstOrNull { it is RegisterDeviceErrorException || it is PlaybackErrorException }
     }
 
     private fun getPlaybackErrorMessage(e: PlaybackErrorException): ErrorMessage {
